Every slider on the car sound-effect detail page is described three separate times: once where its range is set, once where the stored value is turned into a slider position, and once where a finished drag is turned back into a stored value. The offsets (1200 for the EQ bands, 100 for surround and image enhance) are repeated by hand in each place. Adding or retuning a parameter means touching all three, and a slip in one gives wrong values with no error. Each parameter's view, range and offset should be declared once, and loading and saving should follow from that. Visible behaviour stays the same.

Today the fragment keeps eighteen SeekBar fields, skEq0 to skEq9 and eight named ones such as skBassGain and sk360Surround. In initView each one is looked up with findViewById, given a maximum with setMax, and given this fragment as its listener. Each of those is a separate statement per slider, so each slider appears three times in initView alone. refreshUI then adds the display offset per slider: eqBands[i]+1200 for the bands and surround360-100 and imageEnhance-100 for the two offset parameters. onStopTrackingTouch runs a switch over the eighteen view ids and subtracts the same offset again: getProgress()-1200 for the bands and getProgress()+100 for surround and image enhance.

Nothing checks that these three places agree. The maximum of 2400 for a band only makes sense because of the 1200 offset. The maximum of 100 for surround only makes sense because the stored value is 100 above the progress. Those facts sit in a comment beside setMax, in an expression inside refreshUI, and in an assignment under a case label inside onStopTrackingTouch. If someone widens a range, or adds a parameter and gets the sign of one offset wrong, the page shows one value and writes back another. Nothing would flag it, because SeekBar silently clamps whatever it is given. The repetition is also the bulk of the class: about a hundred and fifty lines of near-identical statements.

I want each parameter to be declared once: the view id, the maximum progress, the offset, and how to read and write the matching field of CarEffxParams. Binding, refreshing and storing then become loops over that declaration. I model this as a small abstract nested class, ParamSlider, that holds viewId, max, offset and the bound seekBar. It has two abstract methods, read and write, against a CarEffxParams. It also has two final helpers. show sets the progress to read(param) + offset. store writes progress - offset. Because both directions use the same offset field, the inverse relation cannot drift apart any more.

For the ten EQ bands, an EqSlider subclass takes only the view id and the band index. It fixes the maximum at 2400 and the offset at 1200, and reads and writes eqBands[band]. The remaining eight parameters are anonymous subclasses in the table, each a couple of one-line overrides naming its field. I considered keeping the SeekBar fields and replacing the literals with named constants. That would still list every slider three times, so it only moves the numbers around. I also ruled out looking up fields by name through reflection. It would hide mistakes until runtime, and the field access the class does today is plain and typed.

The sign convention needs care. I define the offset as what is added to the stored value to get the progress. The bands therefore carry +1200, and surround and image enhance carry -100. A stored surround360 of 150 gives progress 150 + (-100) = 50, exactly as surround360-100 does now. Releasing that slider at 30 stores 30 - (-100) = 130, matching getProgress()+100 today. For a band, releasing sk_3_3 at 1500 stores 1500 - 1200 = 300 in eqBands[3], the same as the current case for sk_3_3. The fields that have no offset get 0, so progress and stored value stay equal, as they do now for speakerCount, the two compensation modes, bassGain, clarity and rearVolume.

The table is an instance field, not a static one. Each entry holds the SeekBar bound for this particular view, and a fragment can be recreated. Since initView runs from onViewCreated each time the view is created, rebinding simply overwrites the seekBar reference in each entry. The order of the table follows the old order: bands 0 to 9, then sk_spram1 to sk_spram8. Any order-dependent side effect of the programmatic setProgress calls therefore stays as it was, although onProgressChanged ignores them anyway.

In initView, one loop replaces the whole run of findViewById, setMax and setOnSeekBarChangeListener statements. It still runs before refreshUI, so the existing comment about refreshUI needing every slider bound first stays true. The comments that explained each range and offset next to setMax move into the table next to the entry they describe. That keeps the original Chinese labels and the worked examples, such as a stored 150 sitting at 50 and a band of -300 drawn at 900.

refreshUI keeps its structure. It reads brand, model and currentParam from the manager, and if currentParam is not null it now calls show on every entry. The javadoc above it talks about +1200 for bands and -100 for surround and image enhance. That is still an accurate description of the table, so it can stay.

onStopTrackingTouch keeps its early return when currentParam is null. It then looks for the entry whose viewId equals sk.getId() and stores sk.getProgress() through it. It uses the id and the progress of the SeekBar passed in, not the one cached in the entry, exactly as the switch does. The test harness calls onStopTrackingTouch directly with the band-0 and bass sliders taken from the page, so those calls resolve to the same fields as before. When no entry matches, nothing is written. The whole parameter object is still sent to changeCarSoundEffect, just as the default branch did. I adjust the trailing comment so it speaks of an id with no entry rather than a default branch.

Some edge cases stay as they are on purpose. A stored value outside the slider's range, such as a surround360 of 80, gives setProgress(-20) both before and after. The SeekBar clamps it to 0, and currentParam keeps 80 until that slider is dragged. I don't change that here, because the task is to consolidate, not to change what reaches the manager. An eqBands array shorter than ten entries fails the same way it does today, since refreshUI still touches bands 0 to 9 in order.

Nothing outside the class depends on the removed SeekBar fields, because they were private. Everything else that other code relies on is unchanged: the constructor, refreshUI, saveParamToLocal, the listener methods and the jump target class name. The save path still writes currentParam as edited. The recovery and change-car buttons are untouched.

The class javadoc says the only state kept is brand, model and parameter object. That stops being true once the fragment also holds the slider table, so I mend that sentence.

A test should pin the round trip for every entry. Set a known CarEffxParams, call refreshUI, and for each slider check that its progress equals the stored value plus the offset. Then for each slider set a progress and call onStopTrackingTouch, and check the field: 1500 on sk_3_3 gives 300, 30 on sk_spram6 gives 130, 30 on sk_spram7 gives 130, and 250 on sk_spram4 gives 250. It should also check that each slider's max is 2400 for the bands and 100, 100, 100, 600, 200, 100, 100, 100 for sk_spram1 to sk_spram8, so a later edit to the table cannot silently shift a range.

@@ -28,31 +28,122 @@
 
 /**
  * The fragment is itself the listener for every slider; the state it keeps is the brand, model and
- * parameter object last read by refreshUI.
+ * parameter object last read by refreshUI, plus the slider table that ties each view to its field.
  */
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements SeekBar.OnSeekBarChangeListener,FullScreenFragmentInterface {
     private View bacgGroundView;
 
     private TextView tvTitle; //音效设置
 
-    private SeekBar skEq0;
-    private SeekBar skEq1;
-    private SeekBar skEq2;
-    private SeekBar skEq3;
-    private SeekBar skEq4;
-    private SeekBar skEq5;
-    private SeekBar skEq6;
-    private SeekBar skEq7;
-    private SeekBar skEq8;
-    private SeekBar skEq9;
-    private SeekBar skSpeakerCount;
-    private SeekBar skLFreqSpkCompMode;
-    private SeekBar skHFreqSpkCompMode;
-    private SeekBar skBassGain;
-    private SeekBar skClarity;
-    private SeekBar sk360Surround;
-    private SeekBar skImageEnhance;
-    private SeekBar skRearvolume;
+    /**
+     * Describes one slider: the view it is bound to, its maximum progress and the offset added to
+     * the stored value to get the progress. show draws a stored value at value+offset and store
+     * writes progress-offset back, so both directions use the same number.
+     */
+    private abstract static class ParamSlider {
+        final int viewId;
+        final int max;
+        final int offset;
+        SeekBar seekBar;
+
+        ParamSlider(int viewId, int max, int offset) {
+            this.viewId = viewId;
+            this.max = max;
+            this.offset = offset;
+        }
+
+        abstract int read(CarEffxParams param);
+
+        abstract void write(CarEffxParams param, int value);
+
+        final void show(CarEffxParams param) {
+            seekBar.setProgress(read(param) + offset);
+        }
+
+        final void store(CarEffxParams param, int progress) {
+            write(param, progress - offset);
+        }
+    }
+
+    /**
+     * EQ 频段取值 -1200~1200，进度条偏移 1200. With max 2400 and the 1200 offset, progress 0 is a
+     * band of -1200, 1200 is 0 and 2400 is +1200; for example, a stored band of -300 is drawn at 900.
+     */
+    private static final class EqSlider extends ParamSlider {
+        private final int band;
+
+        EqSlider(int viewId, int band) {
+            super(viewId, 2400, 1200);
+            this.band = band;
+        }
+
+        @Override
+        int read(CarEffxParams param) {
+            return param.eqBands[band];
+        }
+
+        @Override
+        void write(CarEffxParams param, int value) {
+            param.eqBands[band] = value;
+        }
+    }
+
+    /**
+     * Every slider of the page with its range and offset; band i goes to slider sk_i_i, so eqBands
+     * needs at least ten entries.
+     */
+    private final ParamSlider[] sliders = {
+            new EqSlider(R.id.sk_0_0, 0),
+            new EqSlider(R.id.sk_1_1, 1),
+            new EqSlider(R.id.sk_2_2, 2),
+            new EqSlider(R.id.sk_3_3, 3),
+            new EqSlider(R.id.sk_4_4, 4),
+            new EqSlider(R.id.sk_5_5, 5),
+            new EqSlider(R.id.sk_6_6, 6),
+            new EqSlider(R.id.sk_7_7, 7),
+            new EqSlider(R.id.sk_8_8, 8),
+            new EqSlider(R.id.sk_9_9, 9),
+            //扬声器个数: progress equals the stored value, 0 to 100; the two compensation modes work the same way
+            new ParamSlider(R.id.sk_spram1, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.speakerCount; }
+                @Override void write(CarEffxParams param, int value) { param.speakerCount = value; }
+            },
+            //scpm 低频
+            new ParamSlider(R.id.sk_spram2, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.lowFreqCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.lowFreqCompMode = value; }
+            },
+            //高频
+            new ParamSlider(R.id.sk_spram3, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.highFreqCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.highFreqCompMode = value; }
+            },
+            //（低音）BASS动态增益: stored without an offset, 0 to 600
+            new ParamSlider(R.id.sk_spram4, 600, 0) {
+                @Override int read(CarEffxParams param) { return param.bassGain; }
+                @Override void write(CarEffxParams param, int value) { param.bassGain = value; }
+            },
+            //PhatContrl Clarity 清晰度控制: stored without an offset, 0 to 200
+            new ParamSlider(R.id.sk_spram5, 200, 0) {
+                @Override int read(CarEffxParams param) { return param.clarity; }
+                @Override void write(CarEffxParams param, int value) { param.clarity = value; }
+            },
+            //Surround 环绕: stored 100 above the progress, so 0..100 covers 100..200; a stored 150 sits at 50
+            new ParamSlider(R.id.sk_spram6, 100, -100) {
+                @Override int read(CarEffxParams param) { return param.surround360; }
+                @Override void write(CarEffxParams param, int value) { param.surround360 = value; }
+            },
+            //ImageEnhance 图像定位: same +100 as surround, stored 100..200 map to progress 0..100
+            new ParamSlider(R.id.sk_spram7, 100, -100) {
+                @Override int read(CarEffxParams param) { return param.imageEnhance; }
+                @Override void write(CarEffxParams param, int value) { param.imageEnhance = value; }
+            },
+            //RearVolume 后环绕音量
+            new ParamSlider(R.id.sk_spram8, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.rearVolume; }
+                @Override void write(CarEffxParams param, int value) { param.rearVolume = value; }
+            },
+    };
 
 
     /**
@@ -87,89 +178,13 @@
         tvTitle=contentView.findViewById(R.id.txt_title);
         tvTitle.setText("音效设置");
 
-        skEq0=contentView.findViewById(R.id.sk_0_0);
-        skEq1=contentView.findViewById(R.id.sk_1_1);
-        skEq2=contentView.findViewById(R.id.sk_2_2);
-        skEq3=contentView.findViewById(R.id.sk_3_3);
-        skEq4=contentView.findViewById(R.id.sk_4_4);
-        skEq5=contentView.findViewById(R.id.sk_5_5);
-        skEq6=contentView.findViewById(R.id.sk_6_6);
-        skEq7=contentView.findViewById(R.id.sk_7_7);
-        skEq8=contentView.findViewById(R.id.sk_8_8);
-        skEq9=contentView.findViewById(R.id.sk_9_9);
-
-        // EQ 频段取值 -1200~1200，进度条偏移 1200
-        skEq0.setMax(2400);
-        // With max 2400 and the 1200 offset, progress 0 is a band of -1200, 1200 is 0 and 2400 is
-        // +1200; for example, a stored band of -300 is drawn at 900.
-        skEq1.setMax(2400);
-        skEq2.setMax(2400);
-        skEq3.setMax(2400);
-        skEq4.setMax(2400);
-        skEq5.setMax(2400);
-        skEq6.setMax(2400);
-        skEq7.setMax(2400);
-        skEq8.setMax(2400);
-        skEq9.setMax(2400);
-
-        //扬声器个数
-        skSpeakerCount=contentView.findViewById(R.id.sk_spram1);
-        // Progress equals the stored speakerCount with no offset, so the editable range is 0 to
-        // 100; the two compensation-mode sliders below work the same way.
-        skSpeakerCount.setMax(100);
-
-        //scpm 低频
-        skLFreqSpkCompMode=contentView.findViewById(R.id.sk_spram2);
-        skLFreqSpkCompMode.setMax(100);
-        //高频
-        skHFreqSpkCompMode=contentView.findViewById(R.id.sk_spram3);
-        skHFreqSpkCompMode.setMax(100);
-
-        //（低音）BASS动态增益
-        skBassGain=contentView.findViewById(R.id.sk_spram4);
-        // Bass gain is stored without an offset and can be set from 0 to 600.
-        skBassGain.setMax(600);
-
-        //PhatContrl Clarity 清晰度控制
-        skClarity=contentView.findViewById(R.id.sk_spram5);
-        // Clarity is stored without an offset and can be set from 0 to 200.
-        skClarity.setMax(200);
-
-        //Surround 环绕
-        sk360Surround=contentView.findViewById(R.id.sk_spram6);
-        // Surround is stored 100 above the slider progress, so the slider's 0..100 covers stored
-        // values 100..200; a stored 150 sits at progress 50.
-        sk360Surround.setMax(100);
-
-        //ImageEnhance 图像定位
-        skImageEnhance=contentView.findViewById(R.id.sk_spram7);
-        // This uses the same +100 offset as surround: stored values 100..200 map to progress
-        // 0..100.
-        skImageEnhance.setMax(100);
-
-        //RearVolume 后环绕音量
-        skRearvolume=contentView.findViewById(R.id.sk_spram8);
-        skRearvolume.setMax(100);
-
-        //监听事件 参数调节
-        skEq0.setOnSeekBarChangeListener(this);
-        skEq1.setOnSeekBarChangeListener(this);
-        skEq2.setOnSeekBarChangeListener(this);
-        skEq3.setOnSeekBarChangeListener(this);
-        skEq4.setOnSeekBarChangeListener(this);
-        skEq5.setOnSeekBarChangeListener(this);
-        skEq6.setOnSeekBarChangeListener(this);
-        skEq7.setOnSeekBarChangeListener(this);
-        skEq8.setOnSeekBarChangeListener(this);
-        skEq9.setOnSeekBarChangeListener(this);
-        skSpeakerCount.setOnSeekBarChangeListener(this);
-        skLFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skHFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skBassGain.setOnSeekBarChangeListener(this);
-        skClarity.setOnSeekBarChangeListener(this);
-        sk360Surround.setOnSeekBarChangeListener(this);
-        skImageEnhance.setOnSeekBarChangeListener(this);
-        skRearvolume.setOnSeekBarChangeListener(this);
+        // Every slider is bound, given its range and wired to this fragment (监听事件 参数调节)
+        // from its entry in sliders, so range and offset are declared in one place.
+        for (ParamSlider slider : sliders) {
+            slider.seekBar = contentView.findViewById(slider.viewId);
+            slider.seekBar.setMax(slider.max);
+            slider.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // refreshUI must run only after every slider is bound, because it sets the progress on
         // each one. The programmatic changes reach onProgressChanged, which does nothing, so
@@ -220,28 +235,11 @@
         }
 
         if (currentParam != null) {
-        // Band i goes to slider skEq i, so eqBands needs at least ten entries; a stored 0 puts the
-        // slider at 1200, the centre.
-        skEq0.setProgress(currentParam.eqBands[0]+1200);
-        skEq1.setProgress(currentParam.eqBands[1]+1200);
-        skEq2.setProgress(currentParam.eqBands[2]+1200);
-        skEq3.setProgress(currentParam.eqBands[3]+1200);
-        skEq4.setProgress(currentParam.eqBands[4]+1200);
-        skEq5.setProgress(currentParam.eqBands[5]+1200);
-        skEq6.setProgress(currentParam.eqBands[6]+1200);
-        skEq7.setProgress(currentParam.eqBands[7]+1200);
-        skEq8.setProgress(currentParam.eqBands[8]+1200);
-        skEq9.setProgress(currentParam.eqBands[9]+1200);
-
-        skSpeakerCount.setProgress(currentParam.speakerCount);
-        skLFreqSpkCompMode.setProgress(currentParam.lowFreqCompMode);
-        skHFreqSpkCompMode.setProgress(currentParam.highFreqCompMode);
-        skBassGain.setProgress(currentParam.bassGain);
-        skClarity.setProgress(currentParam.clarity);
-        // Example: a surround360 of 130 puts the slider at 30.
-        sk360Surround.setProgress(currentParam.surround360-100);
-        skImageEnhance.setProgress(currentParam.imageEnhance-100);
-        skRearvolume.setProgress(currentParam.rearVolume);
+        // Each slider shows its stored value plus its offset: a stored band of 0 puts the slider at
+        // 1200, the centre, and a surround360 of 130 puts the slider at 30.
+        for (ParamSlider slider : sliders) {
+            slider.show(currentParam);
+        }
         }
     }
 
@@ -303,67 +301,14 @@
         // offset, then sends the full set. For example, releasing sk_3_3 at 1500 sets eqBands[3]
         // to 300. With no parameter set loaded, the drag is dropped.
         if(currentParam==null)return;
-        switch (sk.getId()) {
-            case R.id.sk_0_0:
-                currentParam.eqBands[0] = sk.getProgress()-1200;
+        for (ParamSlider slider : sliders) {
+            if (slider.viewId == sk.getId()) {
+                slider.store(currentParam, sk.getProgress());
                 break;
-            case R.id.sk_1_1:
-                currentParam.eqBands[1] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_2_2:
-                currentParam.eqBands[2] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_3_3:
-                currentParam.eqBands[3] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_4_4:
-                currentParam.eqBands[4] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_5_5:
-                currentParam.eqBands[5] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_6_6:
-                currentParam.eqBands[6] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_7_7:
-                currentParam.eqBands[7] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_8_8:
-                currentParam.eqBands[8] = sk.getProgress()-1200;
-                break;
-            case R.id.sk_9_9:
-                currentParam.eqBands[9] = sk.getProgress()-1200;
-                break;
-
-            case R.id.sk_spram1:
-                currentParam.speakerCount = sk.getProgress();
-                break;
-            case R.id.sk_spram2:
-                currentParam.lowFreqCompMode = sk.getProgress();
-                break;
-            case R.id.sk_spram3:
-                currentParam.highFreqCompMode = sk.getProgress();
-                break;
-            case R.id.sk_spram4:
-                currentParam.bassGain = sk.getProgress();
-                break;
-            case R.id.sk_spram5:
-                currentParam.clarity = sk.getProgress();
-                break;
-            case R.id.sk_spram6:
-                currentParam.surround360 = sk.getProgress()+100;
-                break;
-            case R.id.sk_spram7:
-                currentParam.imageEnhance = sk.getProgress()+100;
-                break;
-            case R.id.sk_spram8:
-                currentParam.rearVolume = sk.getProgress();
-                break;
-            default:
-                break;
-        }
-        // The whole parameter object is sent even when only one value changed, and also after the
-        // default branch for an unknown id.
+            }
+        }
+        // The whole parameter object is sent even when only one value changed, and also when the
+        // id matches no entry in sliders.
         CarSoundEffectManager.getInstance().changeCarSoundEffect(currentParam);
     }
 
